The list screen has no way to reload from the top. A normal fetch always asks for the page stored in `nextPage`, so after some scrolling it replaces the board with a later page, and once `nextPage` is negative it does nothing at all. `isRefreshing` exists, but starting a load never turns it on.

Please let a screen ask for a refresh: load the first page with the current filters, replace the board, and report `isRefreshing` as true while that request runs. A refresh requested during another load is ignored, and a failed refresh must not lose the paging position. Existing fetches keep working as they do today.

`fetchIxroRixList` has one source for the page it requests, which is the stored `nextPage`. That suits the first load and loading more, but it does not suit a reload. The load mode only decides whether the response replaces the board or is appended to it; it has no influence on which page is requested. A screen that wants the top of the list again therefore has to reset `nextPage` itself before it fetches, and nothing in the method helps it do so.

The state flags show the same gap. `isRefreshing` begins as false, `finishLoading` sets it to false, and `startLoading` sets only `hasMore` and `isLoading`. An observer of `isRefreshing` thus never learns from `startLoading` that a reload is under way, although the field is clearly meant for that. The reload needs its own entry point, and that entry point has to tell `startLoading` what kind of load is beginning.

The shortest solution would be to set `nextPage` to 0 and then call `fetchIxroRixList` with `NORMAL`. I reject it because of what happens on failure. `nextPage` is assigned from the response, so a request that throws never reaches that assignment, and the value would stay at the 0 written beforehand. The old board would still be on screen, and the next load-more would append the first page to it a second time. I prefer to pass the requested page as an argument and leave `nextPage` alone until a response has arrived. The request body then moves into a private `loadPage`, which both public methods share.

Take `nextPage` at 40. Today a `NORMAL` fetch sends 40 in `PagingInput`, sets `hasMore` to true and replaces the board with the page at 40. With the new method, a refresh sends 0, sets `hasMore` to false because 0 is below 20, and turns `isRefreshing` on. If the response carries a next value of 20, `nextPage` becomes 20; if the request throws, it is still 40. A plain fetch from the same state still sends 40 and leaves `isRefreshing` untouched.

Now take `nextPage` at -1. The present check returns before any request is made, which is right for loading more but wrong for a reload, since the first page can still be requested. The refresh therefore skips the negative check and keeps only the `isLoading` check. In this state it sends 0, while `fetchIxroRixList` still does nothing.

A refresh that arrives during another load is ignored, just as a second fetch is. Cancelling the running request would be the alternative, but its cleanup through `finishLoading` could then clear the flags that the new request has just set. Ignoring the call is simpler, and a pull indicator bound to `isRefreshing` should still stop, because `finishLoading` sets that value to false when the running request ends.

`startLoading` is also called from `FetchIxroRixListSuspend`, without arguments, so its two new parameters need defaults: the page defaults to `nextPage` and the refresh flag to false. That caller still compiles and gets the same results. I set `isRefreshing` only when the flag is true and never write false there, so that an ordinary load does not overwrite a value that a view has set. It is set before `isLoading`, so an observer of `isLoading` can already tell a refresh from an ordinary load. One small shift is that the page is now read just before the coroutine is launched instead of inside it, which should make no difference for calls on the main thread.

Tests should use a fake repository that records the `PagingInput` it receives. They should pin down that a refresh from 40 and from -1 both send 0, that `isRefreshing` is true during the request and false afterwards, and that a throwing repository leaves `nextPage` at 40. Two more cases are worth having: a refresh while `isLoading` is true sends nothing, and a plain fetch never turns `isRefreshing` on.

@@ -2,7 +2,8 @@
  * Holds the state of a paged, filterable work list screen and loads pages through
  * IxroRixListRepository. fetchIxroRixList sends the current category, brand and height filters
  * with a page size of 20 and the stored nextPage. It then either replaces the board or appends to
- * it, depending on the load mode. startLoading and finishLoading bracket every request, so
+ * it, depending on the load mode. refreshIxroRixList sends the same filters but always asks for
+ * the first page, and replaces the board. startLoading and finishLoading bracket every request, so
  * isLoading, isRefreshing and hasMore change only around a fetch, and isNotLoading follows
  * isLoading. The three filter fields are read at each fetch, and list results are exposed through
  * boardLiveData.
@@ -37,6 +38,10 @@
     val messageLiveData = MutableLiveData<String>()
 
     var isLoading = MutableLiveData(false)
+    /**
+     * Set to true while a reload started by refreshIxroRixList is running. Other fetches never
+     * turn it on.
+     */
     val isRefreshing = MutableLiveData(false)
     /**
      * True only when isLoading holds false, so a null value reads as loading.
@@ -52,15 +57,33 @@
         } else if (nextPage < 0) {
             return
         }
+        loadPage(type, nextPage)
+    }
+
+    /**
+     * Reloads the list from the first page with the current filters and replaces the board. Unlike
+     * fetchIxroRixList, it also works when nextPage is negative.
+     */
+    fun refreshIxroRixList() {
+        // A refresh is skipped while another request is running.
+        if (isLoading.value == true) {
+            return
+        }
+        loadPage(IxroRixLoadMode.NORMAL, 0, refreshing = true)
+    }
+
+    private fun loadPage(type: IxroRixLoadMode, page: Int, refreshing: Boolean = false) {
         // viewModelScope runs on the main dispatcher, which lets the LiveData values below be set
         // directly.
         viewModelScope.launch {
             try {
-                startLoading()
+                startLoading(page, refreshing)
                 val response = ixroRixListRepository.getIxroRixList(
-                    PagingInput(Input.fromNullable<Int?>(20), nextPage),
+                    PagingInput(Input.fromNullable<Int?>(20), page),
                     buildWorkFilters(categoryFilter, brandFilter, heightFilter).filterNotNull()
                 )
+                // nextPage changes only once a response is here, so a failed refresh keeps the
+                // paging position of the board that is still shown.
                 // A missing next value resets nextPage to 0, so the following fetch starts from
                 // the first page again.
                 nextPage = response.paging?.next ?: 0
@@ -123,10 +146,14 @@
         isRefreshing.value = false
     }
 
-    internal fun startLoading() {
-        // Example: a nextPage of 40 sets hasMore to true, and a nextPage of 0 sets it to false.
-        hasMore = if (nextPage >= 20) true else {
+    internal fun startLoading(page: Int = nextPage, refreshing: Boolean = false) {
+        // Example: a page of 40 sets hasMore to true, and a page of 0 sets it to false.
+        hasMore = if (page >= 20) true else {
             false
+        }
+        // Set before isLoading, so that observers of isLoading can already recognise a refresh.
+        if (refreshing) {
+            isRefreshing.value = true
         }
         isLoading.value = true
     }
